AppInfo can be parsed and serialized, but code cannot create a message with real contents. Its Builder has no setters, so build() only gives back an empty message. There are no static entry points for starting a builder or for parsing raw bytes or streams, so callers have to reach through the runtime's generic methods. The platform number is also only readable through the public field. I want to build an AppInfo with a chosen app name and platform number, copy one from an existing message, and parse one from common inputs. The encoding on the wire must stay the same.

Today the message has two fields, appName_ and platform_. The runtime drives it through dynamicMethod: case 4 hands out a Builder, case 6 fills the instance from a CodedInputStream, and case 8 builds the shared PARSER once. The Builder's own comment says it adds no setters and relies on the base class. The base GeneratedMessageLite.Builder only knows how to copy, merge and build, so a caller who writes new AppInfo.Builder().build() gets a message equal to the default. Its getSerializedSize is 0 and writeTo emits nothing. Short of writing the public field directly, the only way to get an AppInfo that carries a name is to parse bytes that already contain one.

The message side has the same gap. There is getAppName, but the platform number is exposed only as the public field platform_. Apart from the merge and parse cases in dynamicMethod, no method changes either field in a controlled way. Writing appName_ directly is possible because the field is public, but it bypasses everything the message relies on. getSerializedSize and writeTo both call isEmpty on appName_, so a null stored there turns the next serialization into a NullPointerException. A direct write also ignores the immutability of built messages, and a shared frozen instance could be changed in place.

So the missing piece is the usual mutation path. Private setters and clearers live on the message, and Builder methods call copyOnWrite() and then the matching private method on the builder's instance. copyOnWrite is the base builder's mechanism: when the current instance has already been handed out by build(), it first copies it into a fresh mutable instance. Routing every change through it means a message returned from build() never changes afterwards, even if the same builder is used again. Nested classes in Java can call the outer class's private methods, so the setters on AppInfo can stay private. The only public setters for a message are then the ones on its Builder.

For the name, I add setAppName(String), setAppNameBytes(ByteString) and clearAppName on both the message and the builder. The builder also gets getAppName and getAppNameBytes so it can be read before building. setAppName throws NullPointerException on null, because appName_ must never hold null given the isEmpty calls in the size and write paths. This is not a general guard; null is simply not a value the field can hold. setAppNameBytes checks isValidUtf8 and throws IllegalArgumentException if the check fails. The parser reads field 1 with readStringRequireUtf8, so the wire format expects valid UTF-8. Decoding invalid bytes with toStringUtf8 would quietly swap them for replacement characters, and the stored name would differ from what the caller passed. With bytes {0xFF}, the present code has no way to set them at all. The new code rejects them rather than storing "\uFFFD".

For the platform, I keep the raw int that platform_ already holds and expose getPlatformValue and setPlatformValue(int). I considered returning an AppPlatform from a getter, but the only members of AppPlatform I know to exist here are DEFAULT_71 and getNumber(). Mapping a number back to a constant would mean calling something this class has not used. An int accessor also keeps the property the field comment stresses: any number read from the stream survives unchanged. A caller holding an AppPlatform constant can pass its getNumber().

The clear methods restore whatever the default instance holds, via getDefaultInstance().getAppName() and getDefaultInstance().getPlatformValue(). I do not write literal values there. That ties "cleared" to the same object that both getDefault methods return, and a cleared field then matches a fresh message.

A subtle point is which default the platform is compared to. The merge case treats platform_ != 0 as "set", while getSerializedSize and writeTo compare against AppPlatform.DEFAULT_71.getNumber(). My setters do not touch those tests. They change the value, and serialization keeps deciding exactly as it does now whether field 2 goes on the wire. I leave that comparison alone, because changing it would change the bytes produced and could break whatever reads them.

The static entry points go next to parser(). newBuilder() returns DEFAULT_INSTANCE.toBuilder(). That is the same call another message in the program already makes on its AppInfo section, so it is known to work here. newBuilder(AppInfo prototype) chains mergeFrom(prototype) onto that builder. Under the merge case's visitor rules, merging into an empty builder takes every non-default field of the prototype, and that is a full copy of what would serialize. The parse methods cover ByteString, byte arrays with and without an ExtensionRegistryLite, InputStream, a CodedInputStream with a registry, and delimited streams. Each delegates to parser(), so they all share the PARSER built under the double-checked lock in case 8. None of them adds its own decoding. The runtime unwraps the RuntimeException that case 6 throws, so callers see InvalidProtocolBufferException with the partial message attached, just as the comments in case 6 describe.

Here is an example of the difference. Today newBuilder does not exist, and new AppInfo.Builder().build() serializes to zero bytes. With the new lines, AppInfo.newBuilder().setAppName("ab").setPlatformValue(3).build() holds appName_ "ab" and platform_ 3. Unless 3 happens to be the number of AppPlatform.DEFAULT_71, it writes tag 10, length 2, the two name bytes, then tag 16 and 3. That is six bytes, and getSerializedSize reports 4 for the name, as its own comment computes, plus the enum's size. Feeding those bytes to AppInfo.parseFrom gives back a message whose getAppName is "ab" and whose getPlatformValue is 3.

Second example: the builder starts from an existing message {"web", 0}, and then clearAppName and setPlatformValue(5) are called. The result is {"", 5}, and the original message stays {"web", 0}. The builder's instance was copied before the first change, so the original is untouched, and since the shared default is frozen it is never written to at all.

Beyond the new members, several comments must change. The header comment should mention building through the Builder and parsing through the static methods. The platform_ comment should say the Builder sets it as a raw number. appName_ needs a short note that it is never null. The Builder's Javadoc says it adds no setters, which becomes false, so it has to be rewritten. Two imports are needed: com.google.protobuf.ByteString for the bytes accessors and parseFrom(ByteString), and java.io.InputStream for the stream overloads. ByteString comes from the protobuf library the file already uses.

Existing callers must keep working unchanged. toBuilder(), parser() and getDefaultInstance() keep their behaviour, and the cast of toBuilder()'s result to AppInfo.Builder still holds. Builder keeps both constructors, so case 4's new Builder(null) is unaffected. Builder still implements ChatOrBuilder. The new getters only add methods, and the interface probably asks for nothing beyond what the class already satisfies.

Tests should pin down several things. Build a message with a name and a platform and round-trip it through toByteArray and parseFrom. Check that modifying a builder after build() leaves the built message unchanged. Check that clear methods give a message equal in serialized form to the default (zero bytes). Check that setAppName(null) throws NullPointerException and setAppNameBytes with invalid UTF-8 throws IllegalArgumentException. Check that newBuilder(prototype) copies both fields. Check that a platform number with no AppPlatform constant, such as a large positive int, survives the round trip unchanged. Finally, check that parseDelimitedFrom reads a message written with a length prefix.

@@ -4,9 +4,12 @@
  * creates instances and builders, merges, parses and hands out the shared parser.
  * getSerializedSize and writeTo emit only fields that differ from their defaults. DEFAULT_INSTANCE
  * is frozen at class load and shared, and the lazily built PARSER is derived from it.
+ * Callers create filled messages through newBuilder and the Builder's setters, and read them
+ * back through the static parseFrom methods, which all go through the shared parser.
  */
 package app.proto.model;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class AppInfo extends GeneratedMessageLite<AppInfo, AppInfo.Builder> implements ChatOrBuilder {
     /**
@@ -27,10 +31,13 @@
      * a fully built parser to other threads.
      */
     public static volatile Parser<AppInfo> PARSER;
+    /**
+     * UTF-8 app name; never null, because getSerializedSize and writeTo call isEmpty on it.
+     */
     public String appName_ = "";
     /**
      * Raw wire number of the platform enum, kept as an int so any number read from the stream is
-     * stored unchanged.
+     * stored unchanged; the Builder sets it as that same raw number.
      */
     public int platform_;
 
@@ -43,16 +50,96 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts an empty builder; the built message equals the default until a setter is called.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype's fields; prototype itself is left untouched.
+     */
+    public static Builder newBuilder(AppInfo prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public String getAppName() {
         return this.appName_;
     }
 
+    public ByteString getAppNameBytes() {
+        return ByteString.copyFromUtf8(this.appName_);
+    }
+
+    public int getPlatformValue() {
+        return this.platform_;
+    }
+
+    private void setAppName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.appName_ = value;
+    }
+
+    private void setAppNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The parser reads field 1 with readStringRequireUtf8, so only valid UTF-8 is accepted
+        // here instead of letting toStringUtf8 replace bad bytes silently.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        this.appName_ = value.toStringUtf8();
+    }
+
+    private void clearAppName() {
+        this.appName_ = getDefaultInstance().getAppName();
+    }
+
+    private void setPlatformValue(int value) {
+        this.platform_ = value;
+    }
+
+    private void clearPlatform() {
+        this.platform_ = getDefaultInstance().getPlatformValue();
+    }
+
     public static AppInfo getDefault() {
         return DEFAULT_INSTANCE;
     }
 
     public static Parser<AppInfo> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static AppInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static AppInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static AppInfo parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static AppInfo parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    public static AppInfo parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, as written by writeDelimitedTo.
+     */
+    public static AppInfo parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseDelimitedFrom(input);
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -175,8 +262,8 @@
     }
 
     /**
-     * Builder seeded from the default instance; it adds no setters of its own, so only the base
-     * Builder's methods act on it.
+     * Builder seeded from the default instance. Every setter copies the message under
+     * construction before changing it, so a message already returned by build() never changes.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<AppInfo, Builder> implements ChatOrBuilder {
         public Builder() {
@@ -189,5 +276,47 @@
         public Builder(ProtoSwitchMap marker) {
             this();
         }
+
+        public String getAppName() {
+            return this.instance.getAppName();
+        }
+
+        public ByteString getAppNameBytes() {
+            return this.instance.getAppNameBytes();
+        }
+
+        public Builder setAppName(String value) {
+            copyOnWrite();
+            this.instance.setAppName(value);
+            return this;
+        }
+
+        public Builder setAppNameBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setAppNameBytes(value);
+            return this;
+        }
+
+        public Builder clearAppName() {
+            copyOnWrite();
+            this.instance.clearAppName();
+            return this;
+        }
+
+        public int getPlatformValue() {
+            return this.instance.getPlatformValue();
+        }
+
+        public Builder setPlatformValue(int value) {
+            copyOnWrite();
+            this.instance.setPlatformValue(value);
+            return this;
+        }
+
+        public Builder clearPlatform() {
+            copyOnWrite();
+            this.instance.clearPlatform();
+            return this;
+        }
     }
 }
